The roll in WizardPotionEffect is hard to follow because everything sits in one long method. The "any candidate already active" scan is a nested loop written inline. The explosion setup is spelled out in the middle of the roll. The candidates are copied into a second list just to pick one at random. The 3600 and 20 tick durations are repeated as bare numbers across the candidates and the trailing lactose intolerance.

The method should be restructured so each step reads as one clear statement. The roll must behave exactly as it does today: same odds, same order of explosion, removal and kill, and same effects and durations.

The method m_6742_ does four things in a row, all in one body. It builds an array of eight MobEffectInstance candidates. It scans the entity's active effects against those candidates with two nested loops. It rolls a number and possibly explodes or adds a candidate. Finally, past the check, it always adds LACTOSE_INTOLERANCE and removes itself. Each step works, but the steps are tangled together. A reader has to trace braces to see that the nested loop exists only to answer one yes-or-no question, and that the early return sits two loops deep.

The clearest duplication is the durations. The literal 3600 appears six times in the candidate array and once more on the LACTOSE_INTOLERANCE line, and 20 appears twice. These are not unrelated numbers that happen to match. The comment above the candidate array describes them as two tiers, the six long ones and the last two short ones. Two private static final constants on the class make that grouping explicit. Changing the long duration then becomes a single-line change that cannot miss the trailing lactose effect. The values stay 3600 and 20, so every instance gets exactly the duration it gets now.

The active-effect scan becomes a small static helper that takes the entity and the candidate array and returns a boolean. It keeps the same shape: it reads m_21220_, walks every active instance, compares m_19544_ by reference against each candidate's m_19544_, and returns true on the first match. In m_6742_ the early exit then reads as a plain if, with the same m_21195_(this) and return inside. I keep the reference comparison and the existing comment about it, moved next to the call, because that comment explains why duration and amplifier do not matter. I also considered asking the entity directly whether it has each effect. The file does not use such a call today, and iterating m_21220_ is what it already relies on, so the helper keeps that approach.

The list `mobEffect` is built with `new ArrayList<>(Arrays.asList(effects))` and is only used for `size()` and `get(number)`. The array already offers both, as `effects.length` and `effects[index]`. Dropping the copy removes the list allocations on every call and three imports: ArrayList, Arrays and List. Collection and Random stay imported, since the helper still declares the active-effect collection and the roll still uses Random.

I need to keep the random sequence identical. Today the method calls `rand.nextInt(101)` and then, only when the draw is below 75, `rand.nextInt(mobEffect.size())`, which is `nextInt(8)`. After the change it calls `rand.nextInt(101)` and then `rand.nextInt(effects.length)`, which is still `nextInt(8)`, in the same order and under the same condition. For example, take a draw of 42 followed by a second draw of 5. Today that picks `mobEffect.get(5)`, the SQUIRREL_RAGE instance at 3600 ticks. Afterwards it picks `effects[5]`, the same instance object, and passes it to m_7292_ exactly as before.

The explosion block is three statements: construct an Explosion with the entity's level and coordinates, power 1f, fire flag true and BlockInteraction.KEEP, then call m_46061_, then m_46075_(true). It moves into a static helper that runs those same three statements in the same order with the same arguments. The comment that says the blast is "driven by the two calls that follow" would be false at the call site afterwards. So I move that detailed description onto the helper and leave a short comment at the call site. The "no return here" comment stays where it is, because the fall-through is still true.

Order on the explosion path matters, so I leave it untouched. Take a draw of 100. Today the method builds and runs the explosion, removes this effect, then kills the entity with m_6074_. It falls through, skips the `< 75` branch, adds LACTOSE_INTOLERANCE for 3600 ticks and removes this effect again. After the change, explode(entity) runs first, followed by the same removal and kill, then the same fall-through: lactose for LONG_DURATION, which is 3600, and a second removal. The duplicate removal looks redundant. However, dropping the first call would change whether the effect is still present at the moment of death, so both stay; this change only restructures.

Edge cases are the same as today. An entity with no active effects makes the helper return false, so the roll proceeds. An entity carrying, say, MIDAS_TOUCH at some other duration still matches by type, so the helper returns true and the method removes itself without adding lactose. The header comment at the top of the file still holds word for word. So does the comment above the candidate array, which still says six candidates last 3600 ticks, two last 20, and fresh instances are built on every call.

Both helpers are private and static. They need nothing from the instance, and nothing outside the class can come to depend on them. m_6742_ and m_6584_ keep their signatures and annotations, so however the game invokes the effect, it sees no difference. The helpers' entity parameters carry @NotNull, matching how the file already annotates the entity on m_6742_.

A test should pin down the behaviour that must not move. It should check that an entity already holding any candidate loses this effect and gains nothing. With a seeded draw below 75, exactly one candidate plus LACTOSE_INTOLERANCE at 3600 ticks should be added. A draw between 75 and 99 should add only lactose. A draw of 100 should produce the explosion, then the kill, then lactose, with this effect removed at the end. Candidate durations should still be 3600 for the first six and 20 for the last two.

@@ -9,10 +9,7 @@
 
 import com.github.norvinix.wizards_ale.registers.ModEffects;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 import java.util.Random;
 
 import net.minecraft.world.effect.MobEffect;
@@ -24,6 +21,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WizardPotionEffect extends MobEffect {
+    // The long duration is shared by six candidates and the trailing LACTOSE_INTOLERANCE; the
+    // short one is used by the two transformation candidates.
+    private static final int LONG_DURATION = 3600;
+    private static final int SHORT_DURATION = 20;
+
     public WizardPotionEffect() {
         super(MobEffectCategory.NEUTRAL, 0x2D322A);
     }
@@ -39,52 +41,62 @@
         // Six candidates last 3600 ticks and the last two last 20. Fresh instances are built on
         // every call.
         MobEffectInstance[] effects = {
-                new MobEffectInstance(ModEffects.BEAR_STRENGTH.get(), 3600),
-                new MobEffectInstance(ModEffects.ENEMY_INVISIBILITY.get(), 3600),
-                new MobEffectInstance(ModEffects.MIDAS_TOUCH.get(), 3600),
-                new MobEffectInstance(ModEffects.RANDOM_TELEPORTATION.get(), 3600),
-                new MobEffectInstance(ModEffects.SLIPPERY_HANDS.get(), 3600),
-                new MobEffectInstance(ModEffects.SQUIRREL_RAGE.get(), 3600),
-                new MobEffectInstance(ModEffects.SWEET_ROLLIFICATION.get(), 20),
-                new MobEffectInstance(ModEffects.ANIMAL_TRANSFIGURATION.get(), 20),
+                new MobEffectInstance(ModEffects.BEAR_STRENGTH.get(), LONG_DURATION),
+                new MobEffectInstance(ModEffects.ENEMY_INVISIBILITY.get(), LONG_DURATION),
+                new MobEffectInstance(ModEffects.MIDAS_TOUCH.get(), LONG_DURATION),
+                new MobEffectInstance(ModEffects.RANDOM_TELEPORTATION.get(), LONG_DURATION),
+                new MobEffectInstance(ModEffects.SLIPPERY_HANDS.get(), LONG_DURATION),
+                new MobEffectInstance(ModEffects.SQUIRREL_RAGE.get(), LONG_DURATION),
+                new MobEffectInstance(ModEffects.SWEET_ROLLIFICATION.get(), SHORT_DURATION),
+                new MobEffectInstance(ModEffects.ANIMAL_TRANSFIGURATION.get(), SHORT_DURATION),
         };
 
-        Collection<MobEffectInstance> entityActiveEffects = entity.m_21220_();
-        for (MobEffectInstance mobEffectInstance : entityActiveEffects) {
-            for (MobEffectInstance mobEffectInstance1 : effects) {
-                // Effect types are compared by reference, so any matching candidate stops the
-                // roll, whatever its duration or amplifier.
-                if (mobEffectInstance.m_19544_() == mobEffectInstance1.m_19544_()) {
-                    entity.m_21195_(this);
-                    return;
-                }
-            }
+        // Effect types are compared by reference, so any matching candidate stops the roll,
+        // whatever its duration or amplifier.
+        if (hasActiveCandidate(entity, effects)) {
+            entity.m_21195_(this);
+            return;
         }
 
-        List<MobEffectInstance> mobEffect = new ArrayList<>(Arrays.asList(effects));
         Random rand = new Random();
         // nextInt(101) gives 0 to 100 inclusive. A draw of 100 has a 1 in 101 chance, 0 to 74 has
         // a 75 in 101 chance, and 75 to 99 adds no candidate.
         int percentage = rand.nextInt(101);
         if (percentage == 100) {
-            // This is a power 1 explosion at the entity's coordinates with a null source and KEEP
-            // block interaction, driven by the two calls that follow.
-            Explosion explosion = new Explosion(entity.m_9236_(), null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1f, true, Explosion.BlockInteraction.KEEP);
-            explosion.m_46061_();
-            explosion.m_46075_(true);
+            // Sets off a power 1 explosion at the entity's coordinates before removal and the kill.
+            explode(entity);
             entity.m_21195_(this);
             // There is no return here, so the candidate check and the additions below still run on
             // this path.
             entity.m_6074_();
         }
         if (percentage < 75) {
-            int number = rand.nextInt(mobEffect.size());
-            entity.m_7292_(mobEffect.get(number));
+            entity.m_7292_(effects[rand.nextInt(effects.length)]);
         }
         // Reached on every path that passed the active-effect check, including the explosion draw
         // and the 75 to 99 range.
-        entity.m_7292_(new MobEffectInstance(ModEffects.LACTOSE_INTOLERANCE.get(), 3600));
+        entity.m_7292_(new MobEffectInstance(ModEffects.LACTOSE_INTOLERANCE.get(), LONG_DURATION));
         entity.m_21195_(this);
 
     }
+
+    private static boolean hasActiveCandidate(@NotNull LivingEntity entity, MobEffectInstance[] candidates) {
+        Collection<MobEffectInstance> entityActiveEffects = entity.m_21220_();
+        for (MobEffectInstance mobEffectInstance : entityActiveEffects) {
+            for (MobEffectInstance candidate : candidates) {
+                if (mobEffectInstance.m_19544_() == candidate.m_19544_()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // This is a power 1 explosion at the entity's coordinates with a null source and KEEP block
+    // interaction, driven by the two calls after its construction.
+    private static void explode(@NotNull LivingEntity entity) {
+        Explosion explosion = new Explosion(entity.m_9236_(), null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1f, true, Explosion.BlockInteraction.KEEP);
+        explosion.m_46061_();
+        explosion.m_46075_(true);
+    }
 }
